When a sync task hits a server error, the logs only say that an error arrived and, for some codes, what it means. They do not say what local recovery was actually applied to the stored sync state. The full upload case rewinds the download window and resets upload progress, but it records none of the values it writes. Codes that are not handled leave no trace that nothing was done, and the manifest sync messages do not name the root. Each recovery needs to be traceable per root from the logs alone.

`processResponse` starts with a single `LOG.e` that prints the manifest id and the error entity, then switches on `errorEntity.rcode`. For 4000012 it clears the stored download offset and returns. For 4001001 it delegates to `updateManifest`. For 4001101 it writes four values into the `SyncTimeStore`. The `default` branch returns silently. The lines after the first log explain what the code means. None of them confirm what state was changed, or that nothing was changed.

The weakest spot is 4001101. The event that gets persisted through `EventLog.logErrorAndPrintWithTag` only says "full upload requested". The values then written are `availableStartTime` (now minus `AlarmManager.INTERVAL_DAY * 90`), the caller's `updatedTimestamp`, a null offset and an upload time of 0. None of these appear anywhere. If a root later re-downloads a surprising range, nothing in the log shows which window was set or when. The caller passes its own `updatedTime`, so that value has to be printed alongside the computed start.

The `default` branch is a quiet gap. An unknown rcode produces the generic error line and nothing more. From the log you cannot tell whether the handler deliberately ignored the code or never got to it. One explicit line saying no recovery was applied settles that.

`updateManifest` logs "Request manifest-sync to SyncAdapter for getting Manifest." or "The manifest_id is null or empty." without the id. Several sync tasks can run one after another through the synchronized method, so these lines cannot be matched to a root. I will put the id in brackets in both messages, so an empty string and null stay distinguishable.

I will add one private helper that formats a uniform "recovery" line: manifest id, rcode and a short description of the step taken. I will call it after the store changes in 4000012 and 4001101, after `updateManifest` in 4001001, and in `default`. The alternative the code suggests is to extend each existing `LOG.e` description line. But those are written before the step runs, so they cannot confirm the step completed, and each one would need its own wording. One helper keeps the format identical across codes, which makes the lines easy to search for. It logs with `LOG.i`, which the file already uses, so these lines do not look like additional errors. The 19008/4000001 and 49201/49203 branches already say they are only logged, or handled elsewhere, so I leave them alone.

For 4001101 I will also persist the window values through the same `EventLog.logErrorAndPrintWithTag` call the case already makes. That way the persisted event carries what was written and not just that the case was hit. The computation order does not change: the timestamp is taken once and reused for the log and the store call.

Take an example with rcode 4001101, `currentTimestamp` 1700000000000 and `updatedTimestamp` 1699999000000. Today the log holds the generic error line and "full upload requested", and the store quietly receives 1692224000000 (1700000000000 minus 7776000000). With the new lines, a second event line lists current 1700000000000, availableStartTime 1692224000000 and updatedTimestamp 1699999000000. A final info line then says the download window was rewound to 1692224000000, the offset was cleared and the upload time was reset to 0. Now take an unknown rcode such as 500. Today only the generic error line appears. With the new lines, a second line reads "rcode : 500, recovery : none, unhandled rcode".

Edge cases need little care. The helper reads `errorEntity.rcode`, which the switch has already dereferenced, so it adds no new null risk. `manifestId` may be null and is simply concatenated. Return values, store writes and their order stay exactly as they are, and `ServerOperation` calls `processResponse` with the same four arguments as before. The comment above the switch says unlisted codes "change nothing". That is still true, but it should now also say they are logged as unhandled.

A test should check a few things. An unknown rcode causes no `SyncTimeStore` call and emits one recovery line. For 4001101 the start time written equals the one logged, and `updatedTimestamp` is passed through unchanged. `updateManifest` with null or "" does not call `ManifestApi.manifestSyncWithNoAccount`, and the log message still includes the bracketed id.

@@ -32,15 +32,23 @@
             Set<String> manifestIds = new HashSet<>();
             manifestIds.add(manifestId);
             ManifestApi.manifestSyncWithNoAccount(context, manifestIds, false);
-            LOG.i(TAG, "Request manifest-sync to SyncAdapter for getting Manifest.");
+            LOG.i(TAG, "Request manifest-sync to SyncAdapter for getting Manifest. manifest_id : [" + manifestId + "]");
             return;
         }
-        LOG.i(TAG, "The manifest_id is null or empty.");
+        LOG.i(TAG, "The manifest_id is null or empty. Manifest-sync is not requested. manifest_id : [" + manifestId + "]");
+    }
+
+    /**
+     * Logs which local recovery step was applied for the rcode of one root, so the store changes
+     * made by processResponse can be traced per root.
+     */
+    private static void logRecovery(String manifestId, HealthResponse.ErrorEntity errorEntity, String action) {
+        LOG.i(TAG, "[Error][Sync] - " + manifestId + ", rcode : " + errorEntity.rcode + ", recovery : " + action);
     }
 
     public static synchronized void processResponse(Context context, String manifestId, HealthResponse.ErrorEntity errorEntity, long updatedTimestamp) {
         LOG.e(TAG, "[Error][Sync] - " + manifestId + ", " + errorEntity);
-        // Codes not listed fall through to the default and change nothing.
+        // Codes not listed fall through to the default, are logged as unhandled and change nothing.
         switch (errorEntity.rcode) {
             case 19008:
             case 4000001:
@@ -54,24 +62,31 @@
                 LOG.e(TAG, "[Error][Sync] - " + manifestId + " The offset for download is invalid.");
                 // Clearing the offset means the next download starts without one.
                 DataSyncProvider.getSyncTimeStore(context).setLastDownloadOffset(null, manifestId);
+                logRecovery(manifestId, errorEntity, "download offset cleared");
                 return;
             case 4001001:
                 LOG.e(TAG, "[Error][Sync] - " + manifestId + " The manifest_cn does not match the latest manifest_cn.");
                 updateManifest(context, manifestId);
+                logRecovery(manifestId, errorEntity, "manifest update handled");
                 return;
             case 4001101:
                 EventLog.logErrorAndPrintWithTag(context, TAG, "[Error][Sync] - " + manifestId + " full upload requested");
                 long currentTimestamp = System.currentTimeMillis();
                 // 90 days before now: 90 × 86,400,000 ms, which is 7,776,000,000 ms earlier.
                 long availableStartTime = currentTimestamp - (AlarmManager.INTERVAL_DAY * 90);
+                EventLog.logErrorAndPrintWithTag(context, TAG, "[Error][Sync] - " + manifestId + " full upload window. current : " + currentTimestamp
+                        + ", availableStartTime : " + availableStartTime + ", updatedTimestamp : " + updatedTimestamp);
                 SyncTimeStore timeStore = DataSyncProvider.getSyncTimeStore(context);
                 // The download window is rewound to that start, the offset is cleared and the
                 // upload time is set to 0, so the stored progress for this root starts over.
                 timeStore.setLastDownloadSuccess(availableStartTime, updatedTimestamp, manifestId);
                 timeStore.setLastDownloadOffset(null, manifestId);
                 timeStore.setLastUploadSuccess(0, manifestId);
+                logRecovery(manifestId, errorEntity, "download window rewound to " + availableStartTime
+                        + ", download offset cleared, upload time reset to 0");
                 return;
             default:
+                logRecovery(manifestId, errorEntity, "none, unhandled rcode");
                 return;
         }
     }
